In the tint mode, a recommendation card whose image has white edges gets no background at all, because an edge color of -1 is treated as nothing to apply. Such cards look unfinished next to tinted ones. Give them a color taken from the image itself, or a neutral card color if the image is white overall. Cards with a usable edge color, and images that fail to load, should behave as now.

In mode 0 the runnable loads the bitmap, asks `AppRecommendScrollAdapter.getEdgeColor` for a color, and posts an `ImageBackgroundApplier` only if that color is not -1. As a color int, -1 is 0xFFFFFFFF, opaque white. Whether the adapter means it as "nothing found" or simply returns a white pixel, the result is the same: an image with a white border never gets a background. White borders are common on app artwork, so this is an ordinary input. If the view is being reused, it probably also keeps whatever background it had before.

The bitmap is already in hand at that point, so the natural second choice is its main color, which the gradient mode already builds on through `ImageLoadHelpers.mainColor`. That helper takes a default color, and I pass `R.color.app_recommended_item_top` for it. The main color can be white too, for a mostly white image, and then I use the same neutral color directly. Simply dropping the -1 check would be shorter, but it would paint a white card, which is probably the look the check is there to avoid. Going straight to the neutral color would make every white-edged card look alike when the image has a better color to offer.

Take an edge color of 0xFF204080: today the drawable gets that color, and it still does, because the edge color is returned before anything else is computed. Take an edge color of -1 with a main color of 0xFF3366CC: today the condition fails and nothing is posted, while afterwards the drawable is filled with 0xFF3366CC and posted. If both are -1, the fill becomes the neutral resource color. The neutral color is applied without a further check, so the choice always ends in a color.

I leave a null bitmap alone. A failed load says nothing about the image, and painting a neutral color then could replace a good tint that an earlier load put on the same view. The check that the resource is a `GradientDrawable` also stays, since the radius, shape and color calls depend on it. The extra color work happens only for white-edged images and runs on the same thread that already loads the bitmap, before the hop to the UI thread. `AppRecommendScrollAdapter` constructs this class, and the constructor and the meaning of the mode argument do not change, so nothing is needed there.

The color choice goes into a small private static method so that `run` keeps a single path for building the drawable. The comment listing what leaves the view untouched must lose the edge color case, and the class comment should mention the fallback. A test should pin down four cases: a usable edge color is used as is, a white edge gives the main color, an all-white image gives the neutral color, and a null bitmap posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a colored background drawable for a recommendation card image from a bitmap loaded for
  * the image's URL. It then posts a small runnable that applies the drawable on the UI thread. Mode
- * 0 tints a GradientDrawable resource with the bitmap's edge color and hands it to
+ * 0 tints a GradientDrawable resource with the bitmap's edge color, or with a fallback color when
+ * the edge color is white, and hands it to
  * ImageBackgroundApplier. Any other mode paints a two-color vertical gradient from the bitmap's
  * main color and hands it to ImageDrawableSetter. Only the final view update goes through
  * runOnUiThread; loading the bitmap and building the drawable happen on whatever thread runs this
@@ -36,6 +37,18 @@
         this.imageView = imageView;
     }
 
+    // Picks the mode 0 tint: the edge color if it is usable, then the bitmap's main color, then the
+    // neutral card color. -1 is opaque white, which is not used as a tint taken from the bitmap.
+    private static int chooseTintColor(Context context, Bitmap bitmap) {
+        int edgeColor = AppRecommendScrollAdapter.getEdgeColor(bitmap);
+        if (edgeColor != -1) {
+            return edgeColor;
+        }
+        int neutralColor = context.getResources().getColor(R.color.app_recommended_item_top);
+        int mainColor = ImageLoadHelpers.mainColor(bitmap, neutralColor);
+        return mainColor != -1 ? mainColor : neutralColor;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ImageView imageView = this.imageView;
@@ -50,12 +63,12 @@
                 int measuredHeight = imageView.getMeasuredHeight();
                 Context context = mAdapter.app;
                 Bitmap bitmapFromCacheSync = ImageUtil.loadBitmap(context, str, measuredWidth, measuredHeight);
-                // A null bitmap, a drawable that is not a GradientDrawable, or an edge color of -1
-                // each leave the view untouched, and nothing is posted.
+                // A null bitmap or a drawable that is not a GradientDrawable leaves the view
+                // untouched, and nothing is posted. A white edge color falls back to another tint.
                 if (bitmapFromCacheSync != null) {
-                    int iFirstEdgeColor = AppRecommendScrollAdapter.getEdgeColor(bitmapFromCacheSync);
+                    int tintColor = chooseTintColor(context, bitmapFromCacheSync);
                     Drawable drawable = context.getDrawable(R.drawable.app_recommend_card_cuont_bg);
-                    if (drawable != null && (drawable instanceof GradientDrawable) && iFirstEdgeColor != -1) {
+                    if (drawable != null && (drawable instanceof GradientDrawable)) {
                         // mutate() gives this drawable its own state, so the radius and color set
                         // below do not change other users of the same resource.
                         drawable = drawable.mutate();
@@ -64,7 +77,7 @@
                         // Shape 0 is GradientDrawable.RECTANGLE, which is rounded by the corner
                         // radius set just above.
                         gradientDrawable.setShape(0);
-                        gradientDrawable.setColor(iFirstEdgeColor);
+                        gradientDrawable.setColor(tintColor);
                         TaskExecutor.runOnUiThread(new ImageBackgroundApplier(imageView, mAdapter, drawable, 0));
                     }
                 }
